When the encryption task finishes, the rest of the app cannot tell what became of the file it produces. The finish step does nothing, and exceptions are only logged, so a successful write looks the same as a failed one. Code that wants to hand the file on has to guess or poll for it. The app should be told, within its own package only, whether the file was written, whether the attempt failed before the earlier file was touched, or whether it failed while replacing it, along with the file's path once known. An empty key should stay silent.

The task has one product, a small file of ciphertext, and it tells nobody when that product is ready. The header comment says as much: onHandle builds the key, encrypts, replaces any existing file and logs the path, exceptions are logged rather than thrown, and the finish step does nothing. The body of onTaskFinishNotify is indeed empty, so a log line is the only trace of success or failure.

That matters because the file exists to be read by something else. The known caller creates the task from a service, passing an id and a token joined by a comma, and the work probably runs later on another thread. Whatever uses the file next therefore has to look for it on disk, and finding one proves little, because it may be left over from an earlier run.

The present order of operations creates more than one kind of failure. The ciphertext is computed before createFile is called, and only after that is an existing file deleted and recreated. If the key or the encryption fails, the earlier file has not been touched. If creating or writing the new file fails, the earlier one may already be gone and the new one may be absent or partial. A plain success flag would blur those two cases, and they call for different reactions from a receiver.

So I want three reportable outcomes plus a silent one. RESULT_WRITTEN means the new file is complete and closed. RESULT_FAILED_UNTOUCHED means the run stopped before reaching the old file. RESULT_FAILED_INCOMPLETE means it stopped while replacing it. RESULT_NONE is the initial value and means no attempt was made, which is what remains when the key is null or empty, since the method returns before the try block in that case.

For delivery I use the hook that is already there. onTaskFinishNotify receives a Context, which is exactly what sending a broadcast needs, and its name suggests it is meant for this kind of announcement. A callback passed to the constructor would also work, but it would need a new interface and a second constructor, and it would tie the receiver's lifetime to the task. Sending the broadcast straight from onHandle would mean relying on the stored service field instead of the Context the hook is given.

The intent is limited with setPackage to the package of the context it is sent from. The request is for the app itself to know, so there is no reason to deliver it more widely. It also means the action string only has to be unique inside the app, which is why a short literal is enough. Receivers should refer to the ACTION_OA_FILE_RESULT, EXTRA_RESULT and EXTRA_PATH constants instead of repeating the strings.

The result is tracked by assigning the pessimistic value first and improving it as the work advances. On entering the try block it becomes RESULT_FAILED_UNTOUCHED, just before the existence check it becomes RESULT_FAILED_INCOMPLETE, and once the stream has been closed it becomes RESULT_WRITTEN. Any exception simply leaves the last value standing, so the catch block needs no logic of its own and no inspection of exception types. An exception from close counts as incomplete too, which is right, because the data may not have reached the file.

Take a run with the key "7,abc" where storage behaves. Under the present lines the file is written, the path is logged, and the finish step does nothing. Under the new ones the same file is written and the same line logged, and then a broadcast goes out with result 1 and the absolute path. With the same key but a storage error during the write, today there is no signal beyond the log, while the new code sends result 3 with the path, so a receiver knows not to trust what is there.

If encryption itself throws for that key, the result stays at 2 and no path is attached, because createFile has not been reached. I prefer leaving the extra out to filling in a guess, and a receiver can read its absence as meaning the location was never worked out. With an empty key the result stays 0 and nothing is sent, so a run that made no attempt is not mistaken for a failure.

Two smaller points concern state. Both fields are volatile, because the finish hook probably runs on a different thread from onHandle and I do not want to depend on how the task queue hands objects over. The path is also cleared at the start of each attempt, so that if a task object were ever handled twice, an early failure in the second run could not carry the path of the first.

The hook has tolerated any argument so far, since its body is empty, and a null context would pass unnoticed. I keep that by returning quietly when the context is null. Nothing about the constructor or the order of the file operations changes, so existing callers keep working as they do; the only thing they could notice is the extra broadcast, and an app with no receiver registered for it sees no effect. The header comment has to change as well, because it would otherwise still claim that the finish step does nothing.

A test should pin down each outcome by calling onHandle and then onTaskFinishNotify with a context that records the intents it is given. A normal key should yield one intent with RESULT_WRITTEN and the path of the written file. A key specification that cannot be used should yield RESULT_FAILED_UNTOUCHED, no path, and an earlier file with its bytes intact. A target that cannot be created should yield RESULT_FAILED_INCOMPLETE, and an empty key no intent at all. Each recorded intent should also carry the context's own package name.

@@ -2,12 +2,13 @@
  * Encrypts a key string with an RSA public key built from the modulus and exponent held in
  * LSParser, and writes the ciphertext to a hidden file named .ioa. onHandle builds the key, stores
  * it in LSParser.m_oaPublicKey, encrypts, replaces any existing file and logs the path. A null or
- * empty key does nothing, and any exception is logged rather than thrown. The finish step does
- * nothing.
+ * empty key does nothing, and any exception is logged rather than thrown. The finish step
+ * broadcasts the outcome inside the app's own package, unless no attempt was made.
  */
 package com.norraVik.task;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 
 import com.norraVik.core.CoService;
@@ -35,8 +36,35 @@
 
 public class CCEncryptOaTask extends CCTask
 {
+	// Action of the broadcast sent when the task finishes. It is delivered only inside the app's
+	// own package, so it needs to be unique only there.
+	public static final String ACTION_OA_FILE_RESULT = "action.OA_FILE_RESULT";
+
+	// int extra, one of the RESULT_ values below except RESULT_NONE.
+	public static final String EXTRA_RESULT = "result";
+
+	// String extra, the absolute path of the file. It is absent if the task failed before the
+	// path was worked out.
+	public static final String EXTRA_PATH = "path";
+
+	// No attempt was made; this value is never broadcast.
+	public static final int RESULT_NONE = 0;
+
+	// The new file is complete.
+	public static final int RESULT_WRITTEN = 1;
+
+	// The task failed before it touched a file from an earlier run.
+	public static final int RESULT_FAILED_UNTOUCHED = 2;
+
+	// The task failed while replacing the file, which may now be missing or partial.
+	public static final int RESULT_FAILED_INCOMPLETE = 3;
+
 	private CoService m_server = null;
 	private String m_key = "";
+
+	// Set by onHandle and read by the finish step, which may run on another thread.
+	private volatile int m_result = RESULT_NONE;
+	private volatile String m_filePath = null;
 	
 	public CCEncryptOaTask(CoService _srv, String _key)
 	{
@@ -57,6 +85,11 @@
 
 		try
 		{
+			// The result holds the failure that applies to the current step, so an exception only
+			// has to leave it as it is.
+			m_result = RESULT_FAILED_UNTOUCHED;
+			m_filePath = null;
+
 			CCLog.i("CCEncryptOaTask start");
 			// getPublicKey returns null on failure; that null is still stored in LSParser, and
 			// cipher init then throws, which the outer catch logs.
@@ -67,6 +100,11 @@
 			en = encrypt(m_key, publicKey);
 			
 			File file = createFile();
+
+			m_filePath = file.getAbsolutePath();
+
+			// From here on a failure can leave the file missing or partial.
+			m_result = RESULT_FAILED_INCOMPLETE;
 
 			// The old file is removed and recreated so only the new ciphertext remains.
 			if (file.exists())
@@ -86,6 +124,7 @@
 			{
 				ow.close();
 			}
+			m_result = RESULT_WRITTEN;
 			CCLog.i("CCEncryptOaTask " + file.getAbsolutePath());
 		}
 		catch (Exception e)
@@ -148,5 +187,20 @@
 	@Override
 	public void onTaskFinishNotify(Context _service)
 	{
+		// A null or empty key makes no attempt, so there is no outcome to announce.
+		if ((m_result == RESULT_NONE) || (_service == null))
+		{
+			return;
+		}
+
+		Intent intent = new Intent(ACTION_OA_FILE_RESULT);
+		// Only receivers in the app's own package get the outcome.
+		intent.setPackage(_service.getPackageName());
+		intent.putExtra(EXTRA_RESULT, m_result);
+		if (m_filePath != null)
+		{
+			intent.putExtra(EXTRA_PATH, m_filePath);
+		}
+		_service.sendBroadcast(intent);
 	}
 }
